On the first day the play screen draws the tutorial panel and its title, but the checklist lines themselves only appear once the player completes the first topic. Until then the panel stays almost empty. The completed-topic flags are also never cleared when a new day-1 game starts. A replay can therefore begin with topics already ticked, and their completion sound will not play again. Starting a day-1 game should show all eight checklist lines straight away, each one marked as open. A game that restarts the tutorial should be able to clear the checklist the same way.

The checklist lines are painted onto GyLConst.gScanvas by tutorial_update. loopCyclon runs it only while need_tutorial_update is true. Within this class the flag is set in three places: the static block and tutorial_update, which make it false, and tutorial_completed. So the first frames of a day-1 game never run tutorial_update. initMap draws the panel rectangle and the title onto fScanvas, but the eight lines wait for the first completed topic. As far as I know, the only other writer of the flag sets it to false, so it probably never turns true earlier.

The flags in tutorial_complete have a related gap. They are allocated once in the static block, and init never touches them. The class stays loaded between games, so a second day-1 game in the same process starts with whatever the last game left. tutorial_completed returns early for a flag that is already true, so those topics are never announced again. It neither requests a redraw nor calls playFX for them.

I want one operation that puts the checklist back to its starting state. It clears all eight flags and sets need_tutorial_update, so the next loopCyclon paints every line as open. init calls it on day 1 only, just before its closing loopCyclon call. That means the lines are already drawn in the first prepared frame. I make the operation public because gameFinder already drives tutorial-related state from outside, and a later restart path may want to clear the checklist too. Nothing calls it from there yet.

A narrower option is to set need_tutorial_update = true inside init. That fixes the empty panel but leaves stale ticks from an earlier game. Another option is to clear the flags in the static block or in initMap. The static block runs only once, and initMap is about painting the background, so I keep the reset out of it. Putting the reset in its own method keeps the checklist's two invariants in one place: the flags say what is done, and the request flag says a redraw is due.

The call has to stay behind the selectedDay == 1 check. Sprite 303, the tick, is only queued for loading on day 1. On other days gScanvas would also be cleared for a checklist nobody shows. With all flags cleared, tutorial_update never reaches the sprite 303 branch on the first draw anyway. The call also comes after getMap, loadMap and initMap inside init. So even if map loading clears need_tutorial_update, my request survives until the loopCyclon that follows. Within that frame, prepareBlobs runs before the tutorial redraw, so a topic completed in that frame is still painted correctly.

Two example runs show the difference. Today, a day-1 start runs loopCyclon with need_tutorial_update false, so no lines are drawn. Later, tutorial_completed(2) sets flag 2 and the next frame draws all eight lines, line 2 in grey with the tick. With the change, the first loopCyclon already draws eight orange lines at y 16 through 184. Now take a second day-1 game after one where topics 0 and 2 were done. Today, tutorial_completed(0) does nothing at all. With the change, both flags start false, so completing topic 0 ticks it and plays fx_storeready again.

A few comments also need to change. The comment on need_tutorial_update says only tutorial_completed sets it, and that is no longer true. The comment on tutorial_completed says repeated calls do nothing, which now holds only until the next reset. I also mention the reset in the comment on tutorial_complete. I loop over tutorial_complete.length instead of writing 8 again, so the reset follows the array's size. This avoids a new import for Arrays.fill.

A test should start a day-1 game after setting some flags to true. It should check that all eight flags are false after init and that need_tutorial_update is false again, because the closing loopCyclon consumed it. It should then check that tutorial_completed on a previously ticked topic sets the request flag again. For a day other than 1, the flags must stay exactly as init found them.

@@ -67,12 +67,13 @@
    public static int targerBarLimit;
    public static int firedMenu;
    /**
-    * One flag per tutorial topic; tutorial_update draws exactly these 8 lines.
+    * One flag per tutorial topic; tutorial_update draws exactly these 8 lines. tutorial_reset
+    * clears them all, which init does at the start of every day-1 game.
     */
    public static boolean[] tutorial_complete;
    /**
-    * Set by tutorial_completed and cleared by tutorial_update, which loopCyclon calls only while
-    * this is true.
+    * Set by tutorial_completed and tutorial_reset and cleared by tutorial_update, which
+    * loopCyclon calls only while this is true.
     */
    public static boolean need_tutorial_update;
    /**
@@ -312,6 +313,12 @@
       counter = 0;
       exitAnim = false;
       exitAnim_counter = 0;
+      // On day 1 the checklist starts empty and is drawn by the loopCyclon call below, so its
+      // lines show from the first frame instead of only after the first completed topic.
+      if (gameMapSelect.selectedDay == 1) {
+         tutorial_reset();
+      }
+
       inited = true;
 
       loopCyclon();
@@ -820,7 +827,7 @@
 
    /**
     * topic must be 0–7. Only the first completion of a topic requests a redraw and plays the
-    * sound, so repeated calls do nothing.
+    * sound, so repeated calls do nothing until tutorial_reset clears the topic again.
     */
    public static void tutorial_completed(int topic) {
       if (!tutorial_complete[topic]) {
@@ -829,6 +836,18 @@
          GyLCommon.playFX(Constants.fx_storeready);
       }
 
+   }
+
+   /**
+    * Marks every tutorial topic as open again and requests a redraw, so the next loopCyclon call
+    * paints all 8 lines without ticks. init calls this on day 1 only.
+    */
+   public static void tutorial_reset() {
+      for(int i = 0; i < tutorial_complete.length; ++i) {
+         tutorial_complete[i] = false;
+      }
+
+      need_tutorial_update = true;
    }
 
    private static String _s(int resID) {
